When a major row is opened or closed, the only way to show the new state is to bind the whole row again. That goes through the row's entry animation call and gives the nested subclass list a new layout manager and a new adapter, although only the list's visibility and the arrow have changed. Screens using this list should be able to ask for just the open or closed state to be brought up to date, for one row or for all rows at once. Ordinary binds must keep giving the result they give today.

The open or closed state of a row lives in its MajorInfo, and the adapter turns that flag into two visible things: whether recycle_view_three is VISIBLE or GONE, and which way the arrow points. Both happen in the middle of the row's value binding, so the only road to them is a complete bind. There is no smaller step a screen can ask for after it flips the flag.

A complete bind does a good deal more. onBindViewHolder calls setValues and then setItemAppearAnimation with anim_bottom_in. Within the value binding, a new GridLayoutManager is set on the nested list, a new DefaultItemAnimator is set, and a new MajorClassThreeRecycleListAdapter is created and given the subclass list. None of that depends on isShow. It is the right work when a holder moves to another row, and wasted work when the same row just opens.

There is also a visual side. A plain notifyItemChanged carries no payload, and RecyclerView's default animator then normally cross-fades between two holders for the same position. The arrow that gets turned may therefore belong to a different view from the one the user tapped. Whether the entry animation really replays depends on what setItemAppearAnimation remembers about positions, which still has to be checked, but a toggle has no reason to reach that call at all.

The useful fact is that the nested list is filled whether or not the row is open. The code that builds the layout manager and the nested adapter is not inside the isShow branch, so a closed row already holds its subclass entries behind a GONE view. Opening it needs no data, only a visibility change and an arrow turn. That makes a partial bind safe here, without any deferred filling to arrange.

RecyclerView has a mechanism for exactly this: a change notification with a payload, delivered to the three-argument onBindViewHolder. I add refreshExpandState(int position) and refreshAllExpandStates(), which send a private marker object, PAYLOAD_EXPAND_STATE, and I override the three-argument bind to recognise it. With a payload present, the default animator keeps the same holder, so the arrow that turns is the one on screen. The marker stays private because a screen has no need to know how the request travels.

I consider letting the adapter flip the flag itself on a row tap, and decide against it. Row taps already go out through the listener, and ChooseMajorActivity and MajorFractionalineListFragment both set one, so the screens probably own the flag today. Flipping it here as well would toggle twice. The new methods therefore only read isShow, and the contract is that the caller changes the flag first and asks for the refresh afterwards.

Another route is to reach into the tapped view and change its children directly from outside. That would spread knowledge of recycle_view_three and arrow into every screen, and it would miss rows whose holder is not attached. With a notification, a row off screen simply gets its state from a complete bind when it next comes into view, so one call is correct wherever the row happens to be.

The visibility and arrow code moves into setExpandState, used by both the complete bind and the partial one. Keeping two copies would invite them to drift, and a row with an open list and a closed arrow is an ugly result. For a complete bind the sequence is unchanged: the visibility is set, RotateSwitcherIcon runs with !isShow in both cases, and the nested list is set up after that.

The partial path needs care about which payloads it accepts. An empty payload list means RecyclerView wants a complete bind, and so does any payload that is not my marker, since I cannot tell what it asks for. isExpandStateOnly therefore returns true only for a non-empty list in which every entry is the marker. Everything else goes to super.onBindViewHolder, whose standard behaviour is to call the two-argument version.

The partial path also compares the wanted state with the one showing, and calls setExpandState only if they differ. This matters mostly for the refresh of all rows. RotateSwitcherIcon probably plays a rotation each time it runs, so running it on rows that were closed and stay closed would make their arrows spin for nothing. The nested list's visibility is a sound record of the showing state, because visibility and arrow are always set together.

Take one row at position 4 whose flag goes from false to true. Under the present lines, notifyItemChanged(4) runs the whole bind: setValues, VISIBLE on the list, RotateSwitcherIcon with false, a new layout manager, a new nested adapter, and then the setItemAppearAnimation call. With refreshExpandState(4), the holder receives a list holding one marker, finds isShown false and isShow true, sets VISIBLE, calls RotateSwitcherIcon with false, and stops there.

Now take 20 rows with positions 2 and 7 open, and a screen that clears both flags to collapse everything. Today that means binding every attached row completely. With refreshAllExpandStates() the notification covers positions 0 to 19, the rows at 2 and 7 become GONE with RotateSwitcherIcon given true, and each other attached row compares false with false and is left alone. The range comes from mList.size() and not from the item count, because a footer position has no MajorInfo behind it.

Positions need a guard too. A screen will most likely pass on the position it gets from a row tap, and RecyclerView can report -1 for a holder that is on its way out. refreshExpandState ignores anything below 0 or at or above mList.size(), and both methods do nothing while there is no list, since the adapter may be asked before data arrives. What they do not cover is a changed subclass list or title: that still needs an ordinary notification, and the method comment says so. Three existing comments that speak of every bind also need to say full bind, or they become untrue.

A test should pin down four things. After a marker-only bind, the nested RecyclerView still has the same adapter instance and its visibility matches the flag. A bind with an empty payload list, or with a foreign payload beside the marker, replaces the nested adapter as it does today. A refresh of a row whose state has not changed leaves the arrow untouched. And refreshExpandState with -1 or with the list size sends no notification. Screens that never call the new methods send no marker, so their binds keep taking the complete path.

@@ -2,7 +2,8 @@
  * Renders the same expandable two-level list of MajorInfo rows on top of BaseRecyclerViewAdapter.
  * Each row shows its title, its subclass count and an arrow, and holds a nested RecyclerView fed
  * by a fresh MajorClassThreeRecycleListAdapter. The row's isShow flag sets the nested list's
- * visibility and the arrow direction on each bind. Row taps go to the
+ * visibility and the arrow direction on each full bind; refreshExpandState and
+ * refreshAllExpandStates apply a changed flag without binding the rows again. Row taps go to the
  * OnNewsMajorListItemClickListener's onItemClick with the layout position, and nested taps go to
  * its onItemThreeClick with the SubClassInfo. Call setContext before rows are bound and set the
  * listener before rows are created.
@@ -39,6 +40,12 @@
     public static final int TYPE_PHOTO_ITEM = 2;
 
     /**
+     * Change payload that asks for the nested list's visibility and the arrow only. It is compared
+     * by identity.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+
+    /**
      * Starts with no list passed to the base class.
      */
     public MajorClassTwoRecycleListAdapter() {
@@ -60,6 +67,32 @@
 
     public void setContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+
+    /**
+     * Brings one row in line with its isShow flag, leaving its texts and nested adapter as they
+     * are. Change the flag first. If the title or the subclass list changed as well, use
+     * notifyItemChanged instead. Positions outside the list are ignored.
+     */
+    public void refreshExpandState(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
+    }
+
+
+    /**
+     * Does the same for every row, for example after all rows were collapsed. Rows that already
+     * show the right state are left alone.
+     */
+    public void refreshAllExpandStates() {
+        if (mList == null) {
+            return;
+        }
+        // Counts the list and not the adapter items, because a footer has no MajorInfo.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_EXPAND_STATE);
     }
 
 
@@ -94,6 +127,38 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isExpandStateOnly(payloads)) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            boolean isShow = mList.get(position).isShow();
+            boolean isShown = itemHolder.recycle_view_three.getVisibility() == View.VISIBLE;
+            // An unchanged row is skipped, so its arrow is not rotated again.
+            if (isShow != isShown) {
+                setExpandState(itemHolder, isShow);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+
+    /**
+     * An empty list stands for a full bind, and an unknown payload is treated as one.
+     */
+    private boolean isExpandStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     private void setValues(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             setItemValues((ItemViewHolder) holder, position);
@@ -117,23 +182,18 @@
         }
 
 
-        //根据isShow布尔变量值判断二级列表是否显示
-        if (isShow) {
-            holder.recycle_view_three.setVisibility(View.VISIBLE);
-        } else {
-            holder.recycle_view_three.setVisibility(View.GONE);
-        }
-        // Runs in both cases, so a recycled arrow is reset to this row's state.
-        AnimationUtil.RotateSwitcherIcon(holder.arrow, !isShow);
-
+        setExpandState(holder, isShow);
+
+        // The nested list is filled even while it is hidden, so refreshExpandState only has to
+        // show it.
         final List<SubClassInfo> subclassList  = majorInfo.getSubclass();
         // A one-column grid gives a single vertical list. The layout manager is replaced on every
-        // bind because the holder may have shown another row.
+        // full bind because the holder may have shown another row.
         GridLayoutManager gridLayoutManagerthree =    new GridLayoutManager(mContext, 1);
         holder.recycle_view_three.setLayoutManager(gridLayoutManagerthree);
         holder.recycle_view_three.setItemAnimator(new DefaultItemAnimator());
 
-        // Each bind builds a new nested adapter over this row's subclassList, so a recycled holder
+        // Each full bind builds a new nested adapter over this row's subclassList, so a recycled holder
         // never shows an earlier row's entries.
         BaseRecyclerViewAdapter<SubClassInfo> thirdAdapter = new MajorClassThreeRecycleListAdapter();
         thirdAdapter.setList(subclassList);
@@ -158,6 +218,22 @@
 
 
 
+    /**
+     * Shows or hides the nested list and turns the arrow to match. Full binds and expand state
+     * refreshes both come through here, so the two always agree.
+     */
+    private void setExpandState(ItemViewHolder holder, boolean isShow) {
+        //根据isShow布尔变量值判断二级列表是否显示
+        if (isShow) {
+            holder.recycle_view_three.setVisibility(View.VISIBLE);
+        } else {
+            holder.recycle_view_three.setVisibility(View.GONE);
+        }
+        // Runs in both cases, so a recycled arrow is reset to this row's state.
+        AnimationUtil.RotateSwitcherIcon(holder.arrow, !isShow);
+    }
+
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
